The bar graph metrics record how much space is reserved beside the grid for the y-axis labels, but nothing records the space reserved below the grid for the x-axis labels. Any code that lays out or draws the x-axis labels has to work that value out again or keep it somewhere else, and two layouts that differ only in that space look identical. The metrics should be able to carry this bottom padding too. They should treat it like the existing padding in comparisons and printed output. Code that builds metrics today without it must keep working unchanged, with no bottom space reserved.

The class is a plain value bundle for one bar graph layout. For padding it stores only `yAxisPadding`, the space beside the grid for the y-axis labels. Its other floats describe the grid itself: `gridHeight`, `gridWidth`, `verticalStep`, `xItemSpacing` and `yItemSpacing`. Nothing describes the band under the grid where the x-axis labels go. That leaves a gap in what the bundle can express. A renderer that places those labels must compute their offset again or get it from somewhere else, and `equals` cannot tell apart two layouts that differ only in that band.

The fix is a new float field, `xAxisPadding`, which goes through every place the class covers its fields: the header comment, the field list, construction, `equals`, `hashCode` and `toString`. The class is the sole owner of these values, so the field belongs here rather than in whatever builds the metrics.

Construction needs care. The one known construction site calls the eleven-argument constructor positionally and passes 0.0F for `yAxisPadding`. I cannot change that signature without breaking that call, so I keep it and make it delegate to a new twelve-argument constructor, passing 0.0F for the new value. The new parameter goes last, after `offsetList`, so the existing positional order stays intact. I considered inserting it next to `yAxisPadding`, where it would read more naturally. But that would give two float-heavy constructors whose leading arguments shift by one, and a caller could easily pass a grid height as a padding without any compile error. Putting it at the end avoids that. The assignments move into the new constructor, and the old one becomes a single `this(...)` call. The doc comment about list references being kept as passed in stays true for both constructors, and I repeat it on each.

The existing padding is special. It is compared with `CellSize.areEqual` and printed with `CellSize.format`, while the other floats use `Float.compare` and plain appending. The bottom padding is the same kind of quantity, so it follows the same path. In `equals` I add `CellSize.areEqual(this.xAxisPadding, barGraphMetrics.xAxisPadding)` as a final conjunct. In `toString` I append `", xAxisPadding="` and the `CellSize.format` result right before the closing parenthesis, so every earlier part of the text keeps its position. `CellSize.format` returns a String, since its result is already stored into `padding`, so it can go straight into the builder chain.

For `hashCode`, the current expression ends in `offsetList.hashCode() + (...) * 31` and feeds `yAxisPadding` in through `Float.hashCode`. I do not want to depend on the exact arithmetic inside `DataClassUtils.combineFloat` to fold in another term. So I keep the whole existing expression as an intermediate result and return `Float.hashCode(this.xAxisPadding) + result * 31`. This continues the same multiply-by-31 scheme with the new field as the last, outermost term. The comment above it says fields are folded in constructor order. With the new field last, that stays true once I add that it ends with `xAxisPadding`.

Here is an example. Take metrics built as `new BarGraphMetrics(0.0F, 100f, 200f, 10f, 20f, 25f, 5, a, b, c, d)`. Today that object has eleven fields, and there is no way to record that the labels under the grid need, say, 16 units. After the change, the same call yields `xAxisPadding` of 0.0F. It is equal to `new BarGraphMetrics(0.0F, 100f, 200f, 10f, 20f, 25f, 5, a, b, c, d, 0.0F)`, assuming `CellSize.areEqual` treats equal floats as equal, which it probably does. It is not equal to the same call ending in `16f`.

Its hash code is 31 times the hash the old expression produced, because `Float.hashCode(0.0f)` is 0. Its string is the old string with `", xAxisPadding="` plus `CellSize.format(0.0F)` inserted before the final `)`. These two differences are visible to callers. Hash values are probably only used in memory, but any code that parses or snapshots the `toString` text would see the extra segment, so I mention it in the task.

The edge cases are mostly the same as for the existing padding. NaN and signed-zero handling for the new field is whatever `CellSize.areEqual` does for `yAxisPadding`. Two objects that compare equal through it should also hash equally through `Float.hashCode`. That holds as long as `CellSize.areEqual` is not looser than bit equality, and the existing field already relies on the same assumption.

A test should check that the eleven-argument constructor gives a zero bottom padding and equals the twelve-argument form with 0.0F. It should also check that metrics differing only in `xAxisPadding` are unequal, and that equal instances share a hash code. Finally, it should check that `toString` ends with the formatted bottom padding followed by `)`.

@@ -1,7 +1,8 @@
 /*
- * Immutable bundle of computed layout values for a bar graph: padding, grid size, step and spacing
- * values, the maximum point count, and four lists of axis data, labels and offsets. It only stores
- * these values. equals, hashCode and toString all cover the eleven fields.
+ * Immutable bundle of computed layout values for a bar graph: the padding reserved beside the grid
+ * for y-axis labels and below it for x-axis labels, grid size, step and spacing values, the maximum
+ * point count, and four lists of axis data, labels and offsets. It only stores these values.
+ * equals, hashCode and toString all cover the twelve fields.
  */
 package unnamed;
 
@@ -23,14 +24,32 @@
     public final float gridWidth;
     public final int maxPointsSize;
     public final ArrayList yAxisData;
+    /**
+     * Space reserved below the grid for the x-axis labels. Like yAxisPadding it is compared and
+     * printed through CellSize. It is 0 when the metrics are built without it.
+     */
+    public final float xAxisPadding;
 
     /**
-     * The lists are kept as the references passed in. Later changes the caller makes to them
-     * therefore show up here and change equals and hashCode.
+     * Builds metrics with no space reserved below the grid for x-axis labels. The lists are kept as
+     * the references passed in. Later changes the caller makes to them therefore show up here and
+     * change equals and hashCode.
      */
     public BarGraphMetrics(float yAxisPadding, float gridHeight, float gridWidth, float verticalStep, float xItemSpacing, float yItemSpacing, int maxPointsSize,
                            ArrayList yAxisData, ArrayList xAxisData,
                            ArrayList yAxisLabels, ArrayList offsetList) {
+        this(yAxisPadding, gridHeight, gridWidth, verticalStep, xItemSpacing, yItemSpacing, maxPointsSize,
+                yAxisData, xAxisData, yAxisLabels, offsetList, 0.0F);
+    }
+
+    /**
+     * Builds metrics that also reserve xAxisPadding below the grid for the x-axis labels. The lists
+     * are kept as the references passed in. Later changes the caller makes to them therefore show up
+     * here and change equals and hashCode.
+     */
+    public BarGraphMetrics(float yAxisPadding, float gridHeight, float gridWidth, float verticalStep, float xItemSpacing, float yItemSpacing, int maxPointsSize,
+                           ArrayList yAxisData, ArrayList xAxisData,
+                           ArrayList yAxisLabels, ArrayList offsetList, float xAxisPadding) {
         this.yAxisPadding = yAxisPadding;
         this.gridHeight = gridHeight;
         this.gridWidth = gridWidth;
@@ -42,6 +61,7 @@
         this.xAxisData = xAxisData;
         this.yAxisLabels = yAxisLabels;
         this.offsetList = offsetList;
+        this.xAxisPadding = xAxisPadding;
     }
 
     public final boolean equals(Object obj) {
@@ -54,13 +74,16 @@
         BarGraphMetrics barGraphMetrics = (BarGraphMetrics) obj;
         // Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
         // The lists are compared element by element through ArrayList.equals.
-        return CellSize.areEqual(this.yAxisPadding, barGraphMetrics.yAxisPadding) && Float.compare(this.gridHeight, barGraphMetrics.gridHeight) == 0 && Float.compare(this.gridWidth, barGraphMetrics.gridWidth) == 0 && Float.compare(this.verticalStep, barGraphMetrics.verticalStep) == 0 && Float.compare(this.xItemSpacing, barGraphMetrics.xItemSpacing) == 0 && Float.compare(this.yItemSpacing, barGraphMetrics.yItemSpacing) == 0 && this.maxPointsSize == barGraphMetrics.maxPointsSize && this.yAxisData.equals(barGraphMetrics.yAxisData) && this.xAxisData.equals(barGraphMetrics.xAxisData) && this.yAxisLabels.equals(barGraphMetrics.yAxisLabels) && this.offsetList.equals(barGraphMetrics.offsetList);
+        return CellSize.areEqual(this.yAxisPadding, barGraphMetrics.yAxisPadding) && Float.compare(this.gridHeight, barGraphMetrics.gridHeight) == 0 && Float.compare(this.gridWidth, barGraphMetrics.gridWidth) == 0 && Float.compare(this.verticalStep, barGraphMetrics.verticalStep) == 0 && Float.compare(this.xItemSpacing, barGraphMetrics.xItemSpacing) == 0 && Float.compare(this.yItemSpacing, barGraphMetrics.yItemSpacing) == 0 && this.maxPointsSize == barGraphMetrics.maxPointsSize && this.yAxisData.equals(barGraphMetrics.yAxisData) && this.xAxisData.equals(barGraphMetrics.xAxisData) && this.yAxisLabels.equals(barGraphMetrics.yAxisLabels) && this.offsetList.equals(barGraphMetrics.offsetList)
+                && CellSize.areEqual(this.xAxisPadding, barGraphMetrics.xAxisPadding);
     }
 
     public final int hashCode() {
         // Starts from yAxisPadding as the innermost term and folds in each later field in
-        // constructor order, multiplying by 31 at each step. It uses the same fields as equals.
-        return this.offsetList.hashCode() + ((this.yAxisLabels.hashCode() + ((this.xAxisData.hashCode() + ((this.yAxisData.hashCode() + DataClassUtils.combineInt(this.maxPointsSize, DataClassUtils.combineFloat(this.yItemSpacing, DataClassUtils.combineFloat(this.xItemSpacing, DataClassUtils.combineFloat(this.verticalStep, DataClassUtils.combineFloat(this.gridWidth, DataClassUtils.combineFloat(this.gridHeight, Float.hashCode(this.yAxisPadding) * 31, 31), 31), 31), 31), 31), 31)) * 31)) * 31)) * 31);
+        // constructor order, multiplying by 31 at each step and ending with xAxisPadding. It uses
+        // the same fields as equals.
+        int result = this.offsetList.hashCode() + ((this.yAxisLabels.hashCode() + ((this.xAxisData.hashCode() + ((this.yAxisData.hashCode() + DataClassUtils.combineInt(this.maxPointsSize, DataClassUtils.combineFloat(this.yItemSpacing, DataClassUtils.combineFloat(this.xItemSpacing, DataClassUtils.combineFloat(this.verticalStep, DataClassUtils.combineFloat(this.gridWidth, DataClassUtils.combineFloat(this.gridHeight, Float.hashCode(this.yAxisPadding) * 31, 31), 31), 31), 31), 31), 31)) * 31)) * 31)) * 31);
+        return Float.hashCode(this.xAxisPadding) + result * 31;
     }
 
     public final String toString() {
@@ -75,6 +98,7 @@
         DataClassUtils.appendPair(builder, this.gridWidth, ", verticalStep=", this.verticalStep, ", xItemSpacing=");
         DataClassUtils.appendPair(builder, this.xItemSpacing, ", yItemSpacing=", this.yItemSpacing, ", maxPointsSize=");
         return builder.append(this.maxPointsSize).append(", yAxisData=").append(this.yAxisData).append(", xAxisData=").append(this.xAxisData)
-                .append(", yAxisLabels=").append(this.yAxisLabels).append(", offsetList=").append(this.offsetList).append(")").toString();
+                .append(", yAxisLabels=").append(this.yAxisLabels).append(", offsetList=").append(this.offsetList)
+                .append(", xAxisPadding=").append(CellSize.format(this.xAxisPadding)).append(")").toString();
     }
 }
